The six methods that store the screen width in inches all divide by the horizontal density the display reports, with no fallback. When that figure is zero the stored text begins with Infinity, and a NaN or negative figure gives an equally useless width. Wherever the reported density is not positive, all six should store a width based on the system's nominal screen density instead. Displays reporting a positive density must keep exactly the text they get now, with the same files, tags and existing-file rule. The width rule should also stop being repeated in every method, so the six cannot drift apart.

The width savers take the system-wide `DisplayMetrics`, divide `widthPixels` by `xdpi`, and write the result with a numeric tag glued to the end, provided the target file already exists. The quotient is taken as it comes. Nothing checks whether `xdpi` is a number that makes sense as a divisor, and the comment in `saveScreenWidthInches` even admits that a zero would give Infinity rather than throw.

That matters because the division is done in float. An integer division by zero would at least fail loudly, but here a zero density quietly becomes a special value, which string concatenation then turns into ordinary-looking text. The method returns normally and the file holds a word where a number belongs. Whatever reads it back has to strip the tag and parse the remainder, and it probably expects a plausible size in inches.

A concrete case: a display 1440 pixels wide with `xdpi` at 0 and `densityDpi` at 480. Today `saveScreenWidthInches` stores Infinity5067, and `saveDisplayWidthRatio` stores Infinity352. With the fallback the width is 1440 divided by 480, which is 3.0, so the two files hold 3.05067 and 3.0352. Both are the same kind of text a healthy display already produces.

The second case is the one that must not move. Take the same 1440 pixels and 480 nominal density, but a reported `xdpi` of 400. The present lines give 3.6 and store 3.65067 for tag 5067. The new rule sees a positive `xdpi`, uses it, and stores 3.65067 again. The nominal figure would have given 3.0, so this pair of numbers also shows that the fallback does not take over where the physical density is available.

I choose `densityDpi` as the substitute because it sits in the same metrics object, needs no Context, and is the density the platform itself uses for scaling. It is nominal, so the resulting inches are an approximation and can differ from a ruler measurement. An approximate width is still much more useful than Infinity. I considered `ydpi`, but a display that fails to fill in one physical density probably fails to fill in the other as well.

The other option is to skip the write when `xdpi` is unusable. I decide against it because the target file may already hold text from an earlier call. Leaving that in place would make an old measurement look like a fresh one, and the caller would get no sign of it, since these methods return nothing. Storing a reasonable estimate keeps the present behaviour that a successful call always replaces the contents.

The condition is written as `display.xdpi > 0` with the fallback on the other side. That form covers more than zero: a comparison with NaN is false, so NaN also goes to the nominal density, and so does a negative value. Testing for equality with zero would let both through, and the file would then start with NaN or with a minus sign. One comparison handles every case in which the divisor is not a positive number.

Some odd inputs stay as they are. An infinite `xdpi` passes the comparison and still yields 0.0, as it does today. If `densityDpi` were also 0, the division would still produce Infinity, because the chosen density is held in a float. I accept that, since the platform relies on `densityDpi` for its own scaling and probably always sets it. Inventing a default density for that situation would mean storing a figure that comes from nowhere.

The rule could be put into each of the six methods separately, but they already carry the same dozen lines and differ only in path, tag and a local variable name. Six copies of a conditional would make it easy to correct one and miss another. I would rather have one place that decides the width and one that stores it, with each public method supplying its path and tag. The local names such as `widthRatio` and `inchesRatio` go away with the copies, which is no loss, because none of those values is a ratio.

I keep the calculation apart from the storing. `widthInches` takes a `DisplayMetrics` and returns a float, so the rule can be exercised without a file on external storage and without a device whose density happens to be wrong. It is package-private and static for that reason. `saveWidthInches` is private, because passing arbitrary paths and tags is not something callers should start doing.

The storing part keeps its present order and error handling. The metrics are read before the existence check, the file is opened for overwrite, and an `IOException` is printed and swallowed. If `append` throws, `close` is still skipped, exactly as now; that is a separate matter and does not affect which width is chosen. The public method names, their void returns and all six paths remain, so existing callers compile and call them just as before.

The tag is passed as a string instead of being derived from the path. Both contain the same digits, so extracting one from the other is tempting, but it would tie the stored format to a file name for no gain. The concatenation stays float first and tag second. The comment about reading the value back has to mention the tag's length in general, because the shared code also serves tag 352, where three characters are stripped instead of four.

Two other comments need care. The description of `saveScreenWidthRatio` says it computes `widthPixels` divided by `xdpi`, which is no longer true in the fallback case, so it should say what is stored and not spell out a formula. The header says every method works alone and appends its own tag. That still describes the public methods, but not the shared helpers, so I narrow the sentence to public methods.

For tests, I would pin `widthInches` with the two cases above: 1440 pixels with `xdpi` 0 and `densityDpi` 480 gives 3.0, and with `xdpi` 400 it gives 3.6. NaN and a negative `xdpi` should both give 3.0 as well. Beyond that, each public method deserves a check on a device or emulator that its own file ends in its own tag, because a swapped path or tag is the likeliest slip when the six are brought together. A missing target file should still not be created.

@@ -1,8 +1,8 @@
 /*
  * Collects small pieces of device and runtime data (the display width in inches, the current
  * process name, a year counted back from the clock, or a fixed duration text) and writes each one
- * to a file. Every method works alone. It builds one string, appends its own numeric tag to the
- * end, and writes the result to a fixed path, but only when that path already exists. The class
+ * to a file. Every public method works alone. It builds one string, appends its own numeric tag to
+ * the end, and writes the result to a fixed path, but only when that path already exists. The class
  * has no fields, so calls share no state and need no set order. Methods that target the same path,
  * such as the several that write to "birth", replace each other's output, so the last call wins.
  * I/O failures are printed and swallowed, so callers never see an exception.
@@ -33,25 +33,41 @@
      * under tag 5067.
      */
     public void saveScreenWidthInches() {
+        saveWidthInches("/sdcard/prefs_5067.pf", "5067");
+    }
+
+    /**
+     * Returns the screen width in inches. The reported xdpi is used whenever it is positive, and
+     * the nominal densityDpi otherwise, which makes the result an approximation in that case.
+     */
+    static float widthInches(DisplayMetrics display) {
+        // The comparison is also false for NaN, so zero, negative and NaN values all fall back.
+        float dpi = display.xdpi > 0 ? display.xdpi : display.densityDpi;
+        // widthPixels is an int and dpi is a float, so the division is done in float. For
+        // example, 1080 px at 420 dpi gives about 2.5714 inches.
+        return display.widthPixels / dpi;
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the tag, to the file at the given path.
+     */
+    private void saveWidthInches(String path, String tag) {
         // Resources.getSystem() gives system-wide metrics, so no Context is needed to call this
         // method.
         DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in float. For
-        // example, 1080 px at 420 dpi gives about 2.5714 inches. A zero xdpi would give Infinity
-        // rather than throw.
-        float width = display.widthPixels / display.xdpi;
+        float width = widthInches(display);
         // The write happens only when this file is already there, so on a device without it the
         // value is computed and then dropped.
-        File dir = new File("/sdcard/prefs_5067.pf");
+        File dir = new File(path);
         if (dir.exists()) {
             try {
                 // FileWriter(File) opens the file for overwrite, not append, so append() writes
                 // into a now-empty file and replaces any earlier content.
                 FileWriter fileWriter = new FileWriter(dir);
                 // The float's text is followed directly by the tag with no separator. For example,
-                // 2.5714285 becomes 2.57142855067, so a reader must strip the last four characters
-                // to recover the number.
-                fileWriter.append(width + "5067");
+                // 2.5714285 with tag 5067 becomes 2.57142855067, so a reader must strip as many
+                // characters as the tag has to recover the number.
+                fileWriter.append(width + tag);
                 fileWriter.close();
             } catch (IOException e) {
                 // Failures, such as a denied write to external storage, are only printed, and the
@@ -203,22 +219,11 @@
     }
 
     /**
-     * Computes widthPixels divided by xdpi, a width in inches rather than a ratio of two widths.
+     * Stores the screen width in inches, which is not a ratio of two widths despite the name.
      * Only the path and tag 9211 set it apart from the other width writers.
      */
     public void saveScreenWidthRatio() {
-        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        float widthRatio = display.widthPixels / display.xdpi;
-        File dir = new File("/sdcard/prefs_9211.pf");
-        if (dir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(dir);
-                fileWriter.append(widthRatio + "9211");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveWidthInches("/sdcard/prefs_9211.pf", "9211");
     }
 
     /**
@@ -249,18 +254,7 @@
      * Stores the same inch width under prefs_8721.pf with tag 8721.
      */
     public void saveDisplayWidthInches() {
-        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        float width = display.widthPixels / display.xdpi;
-        File dir = new File("/sdcard/prefs_8721.pf");
-        if (dir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(dir);
-                fileWriter.append(width + "8721");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveWidthInches("/sdcard/prefs_8721.pf", "8721");
     }
 
     /**
@@ -268,18 +262,7 @@
      * three characters, not four.
      */
     public void saveDisplayWidthRatio() {
-        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        float widthRatio = display.widthPixels / display.xdpi;
-        File dir = new File("/sdcard/prefs_352.pf");
-        if (dir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(dir);
-                fileWriter.append(widthRatio + "352");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveWidthInches("/sdcard/prefs_352.pf", "352");
     }
 
     /**
@@ -307,36 +290,14 @@
      * Stores the width in inches under prefs_2028.pf with tag 2028.
      */
     public void saveScreenInchesRatio() {
-        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        float inchesRatio = display.widthPixels / display.xdpi;
-        File dir = new File("/sdcard/prefs_2028.pf");
-        if (dir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(dir);
-                fileWriter.append(inchesRatio + "2028");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveWidthInches("/sdcard/prefs_2028.pf", "2028");
     }
 
     /**
      * Stores the width in inches under prefs_2553.pf with tag 2553.
      */
     public void saveDisplayInches() {
-        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
-        float inches = display.widthPixels / display.xdpi;
-        File dir = new File("/sdcard/prefs_2553.pf");
-        if (dir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(dir);
-                fileWriter.append(inches + "2553");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveWidthInches("/sdcard/prefs_2553.pf", "2553");
     }
 
     /**
